A "*" right after a "**" never matches anything. A path such as ["**", "*"] never resolves any key, and the depth never moves past the globstar. A plain "*" does match any single key, so the two should behave the same way. Wildcards placed after a globstar should be honoured.

In the plain branch of `fullyResolvesTo`, a key at the current depth matches when it equals the given key or is "*". The globstar handling does not do this. When `keyAtDepth` is "**", the check for the following key is `keys.get(depth + 1).equals(key)`, which is a literal comparison. `incrementDepthBy` does the same literal comparison when it decides whether to skip both the globstar and the key after it. So for ["**", "*"] and the key "x" at depth 0, `fullyResolvesTo` returns false: the next key "*" does not equal "x", depth 0 is not the last depth, and the fallback `keys.get(depth + 1).equals(key)` is also false. `incrementDepthBy(0, "x")` returns 0. The depth stays on the globstar forever and the wildcard is never consumed. After the change, the same inputs give true and 2.

I want one definition of "the key after the globstar matches", used by both methods, so they cannot drift apart again. A small private helper, `nextKeyMatches`, accepts either an exact match or "*". Both comparisons in `fullyResolvesTo` use it, including the final fallback return, which should read the same way. The skip-two branch of `incrementDepthBy` uses it as well. I am not touching `matches`, because it already treats "*" as a wildcard.

The change keeps the existing greedy behaviour: a globstar followed by a matching key is consumed right away. With "*" that now happens for any key. For ["**", "*", "b"] and key "x", depth moves from 0 to 2, just as a literal "x" in that slot would have done before. The resolve rule on the globstar side is unchanged. The matching key must be the last one, or be followed only by a trailing "**". So ["**", "*", "b"] still does not fully resolve at depth 0.

Paths whose key after the globstar is not "*" behave exactly as before. For example, ["**", "b"] with "b" still gives 2 and resolves, and "x" still gives 0. The "__container" early return in `incrementDepthBy` comes before the new check, so it still yields 0. A test should pin down that ["**", "*"] resolves "x" at depth 0 and that `incrementDepthBy(0, "x")` returns 2 for it.

@@ -42,8 +42,9 @@
             return (isLastDepth || (depth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**"))) && matches;
         }
 
-        // A globstar followed by this key resolves if at most a trailing "**" comes after it.
-        if (!isLastDepth && keys.get(depth + 1).equals(key)) {
+        // A globstar followed by this key, or by "*", resolves if at most a trailing "**" comes
+        // after it.
+        if (!isLastDepth && nextKeyMatches(depth, key)) {
             return depth == keys.size() - 2
                     || (depth == keys.size() - 3 && keys.get(keys.size() - 1).equals("**"));
         }
@@ -56,7 +57,7 @@
         if (depth + 1 < keys.size() - 1) {
             return false;
         }
-        return keys.get(depth + 1).equals(key);
+        return nextKeyMatches(depth, key);
     }
 
     /**
@@ -81,13 +82,21 @@
             return 0;
         }
 
-        if (keys.get(depth + 1).equals(key)) {
-            // The next key is the same as this one, so skip both the globstar and the key.
+        if (nextKeyMatches(depth, key)) {
+            // The next key is the same as this one or "*", so skip both the globstar and the key.
             return 2;
         }
 
-        // Don't increment because the next item isn't the same as the key.
+        // Don't increment because the next item doesn't match the key.
         return 0;
+    }
+
+    /**
+     * Whether the key after the globstar at depth matches the given key, exactly or as "*".
+     */
+    private boolean nextKeyMatches(int depth, String key) {
+        String nextKey = keys.get(depth + 1);
+        return nextKey.equals(key) || nextKey.equals("*");
     }
 
     /**
